The code in TradeHeaderDelegate that builds the trade header is harder to follow than its output warrants. Each displayed text is pieced together from fragments. The 24-hour change badge is worse: one value starts as a parsed number and ends as a color paired with half-finished text, and the percent sign only joins it further down. Anyone adjusting the badge has to trace several steps to see what is displayed. Simplify setData so that each text and the badge's color rule can be read at a glance. Everything the header shows must stay exactly as it is today.

setData writes three texts into the header, and each one goes through a StringBuilder chain even though the pieces are all known at the point of assignment. The title is the base currency, a slash and the quote currency. The price is a formatted number, a space and the quote currency. Neither has a loop or a conditional append, so the builder only spreads a one-line shape over four lines. A string template states the same shape directly.

The badge is the real source of awkwardness. priceVariation begins with a try that yields a Double, then a let turns that Double into a Pair of a color resource and a string. The name therefore suggests a number, while the value is read later as priceVariation.first and priceVariation.second. The string in the Pair is also incomplete, because the percent sign is appended only when tvPriceVariation is filled. The three branches repeat varStr although they differ only in the color and in whether a plus sign precedes the number.

I want the parsed number to remain a number, so I name it change and end that statement at the catch. A separate when then picks only what depends on the sign: the color and a prefix that is either "+" or empty. Destructuring gives both results names, colorRes and sign, so first and second disappear. The whole badge text comes from one format call with the pattern "%s%.02f%%", which shows prefix, number and percent sign together.

Two shorter forms look tempting, but both risk changing behavior. The "+" flag in the format pattern would remove the need for a prefix, but it also prints "+0.00" for zero, while the neutral branch prints "0.00" today. Replacing the try with toDoubleOrNull would cover malformed text, but the present catch takes any Exception, including the one raised if price24hChange turns out to be null at run time. The model is probably filled from socket data, so I cannot rule that out, and I keep the try as it is.

Take "1.234" as the change. Today varStr is "1.23", the first branch gives the green color with "+1.23", and the badge reads "+1.23%". Afterwards change is 1.234, colorRes is the same green, sign is "+", and the format call gives "+1.23%". For "-0.004" the present code picks red and shows "-0.00%", because the comparison uses the unrounded value. The new when compares the same unrounded value, and the minus sign still comes from the formatter, so the result is again red with "-0.00%". Text that does not parse becomes 0.0 in both forms and gives the neutral color with "0.00%".

The less obvious inputs hold up too. "NaN" parses successfully and fails both comparisons, so it reaches the else branch before and after. Locale.ENGLISH stays on the format call, so the decimal separator does not start following the device language. In the price, toDouble and toCurrency(true, 8) are called as before, and a price that does not parse still throws, since I have no reason to alter that here. The views now receive a String where they received a StringBuilder, and both are a CharSequence with the same characters. One thing to check is whether Android lint now flags the templates assigned to text, because it warns about concatenated display strings.

The signature of setData is untouched, so TradeFragment keeps passing the pair, the extra and its lambda as it does now. A test should pin the badge's text and tint for a positive, a negative, a zero and an unparseable change. It should include 0.004, which must stay green with "+0.00%", because that case breaks first if someone later compares the rounded value. One assertion each for the title and the price, checking the slash and the single space, would cover the rest.

@@ -21,10 +21,7 @@
         extra: CurrencyExtra?,
         extraAction: () -> Unit
     ) {
-        binding.tvTitle.text = StringBuilder()
-            .append(pair.baseCurrency)
-            .append("/")
-            .append(pair.quoteCurrency)
+        binding.tvTitle.text = "${pair.baseCurrency}/${pair.quoteCurrency}"
 
         with(binding.isDelisted) {
             // The marker shows only when extra data is passed, and a tap on it runs extraAction.
@@ -34,33 +31,27 @@
 
         // A change string that fails to parse falls back to 0.0, which gives the neutral color and
         // "0.00".
-        val priceVariation = try {
+        val change = try {
             pair.price24hChange.toDouble()
         } catch (e: Exception) {
             0.0
         }
-            .let {
-                // Sign and color come from the unrounded value, so 1.234 gives green "+1.23" and
-                // 0.004 gives green "+0.00".
-                val varStr = String.format(Locale.ENGLISH, "%.02f", it)
-                when {
-                    it > 0.0 -> Pair(R.color.color_overlay_green, "+$varStr")
-                    it < 0.0 -> Pair(R.color.color_overlay_red, varStr)
-                    else -> Pair(R.color.color_overlay_neutral, varStr)
-                }
-            }
 
-        binding.tvPriceVariation.also {
-            it.setBackgroundTintListRes(priceVariation.first)
-            it.text = StringBuilder()
-                .append(priceVariation.second)
-                .append("%")
+        // Sign and color come from the unrounded value, so 1.234 gives green "+1.23" and
+        // 0.004 gives green "+0.00".
+        val (colorRes, sign) = when {
+            change > 0.0 -> Pair(R.color.color_overlay_green, "+")
+            change < 0.0 -> Pair(R.color.color_overlay_red, "")
+            else -> Pair(R.color.color_overlay_neutral, "")
         }
 
-        binding.tvPrice.text = StringBuilder()
-            .append(pair.price.toDouble().toCurrency(true, 8))
-            .append(" ")
-            .append(pair.quoteCurrency)
+        with(binding.tvPriceVariation) {
+            setBackgroundTintListRes(colorRes)
+            text = String.format(Locale.ENGLISH, "%s%.02f%%", sign, change)
+        }
+
+        binding.tvPrice.text =
+            "${pair.price.toDouble().toCurrency(true, 8)} ${pair.quoteCurrency}"
     }
 
 }
